The load-more button at the bottom of a special's last section does not keep track of what it has already loaded. It stays visible after every item the server reports has been fetched, and a further click asks for a page past the end. Quick repeated clicks fire overlapping requests for consecutive pages. An answer that arrives after the holder has been rebound to another column can still hide the new column's button, and a cancelled request leaves the page number advanced. The button should hide once the section holds every item, take one click at a time, let a failed or cancelled load be retried, and stay unaffected by answers for a column it no longer shows.

Today the bottom button's visibility is checked against total only once per bind. In the position 2 branch of setColumn, the button shows when total is non-zero, the column has contents, and total is greater than column.getNewsContents().size(). After that, nothing compares total with what the list holds. The click handler calls page.nextPage(), sets the page size and calls loadSpecialContentList. That method appends whatever JsonParser returns and hides the button only when the parse result is null.

Take a column with total 25, ten contents delivered with the special, and a pageSize of 10. The first click fetches the next page, ten items, so the section holds 20. The second click fetches the following page with five items, so the section holds 25. The button is still visible because nothing re-evaluates it. A third click asks for a page beyond the end. That probably comes back as an empty list rather than null, so addContents receives nothing, the list is redrawn for no reason, and the button remains.

The click handler also has no notion of a request in flight. Two quick taps call nextPage twice and start two requests for consecutive pages. Both answers append to the adapter in whatever order they arrive, so the later page can end up above the earlier one.

The third weakness comes from recycling. setColumn builds a fresh adapter and a fresh Page. The click listener captures that adapter, and loadSpecialContentList's callback captures it too, so a late answer appends to the old adapter, which is harmless. But the callback also reaches btn_bottom_more, which is a field of the holder and now belongs to whatever column is bound. A late null result for the old column hides the new column's button.

onError rolls the page back, but onCancelled does nothing. A cancelled request therefore leaves the page one step ahead, and the next click skips a page.

I want the holder to know three things: how many items the section holds, whether a load is running, and which bind a response belongs to. loadedCount starts at the size of the column's contents and grows by the size of each appended page. loadingMore is set on click and cleared when the request answers. bindGeneration is incremented by every setColumn, and each click captures the value current at bind time. setColumn resets the first two, increments the third and re-enables the button. That way a holder that was recycled in the middle of a load does not come back with a disabled button.

The visibility rule moves into a small updateBottomMore method that shows the button while total is greater than loadedCount and hides it otherwise. At bind time this gives exactly the present outcome, because loadedCount equals column.getNewsContents().size() there, and the surrounding total != 0 and null checks stay as they are. After each successful page the same method runs again. In the example, loadedCount goes from 10 to 20, and the button stays. It then goes to 25, and the button disappears without a wasted third request.

A result that is null or empty now hides the button. An empty page means the server has nothing more for this column, so another click could only repeat the same empty answer. Previously an empty list kept the button and triggered a pointless notifyDataSetChanged. This is a change a user would notice, and it is intended. Non-empty results are appended and notified exactly as before.

For the in-flight guard, the click returns early when loadingMore is set. Otherwise it sets the flag and disables the button before advancing the page, so a second tap is ignored and the button also gives visible feedback. The same early return covers a listener left over from an older bind. The flag is cleared, and the button re-enabled, by a finishLoading helper. The success, error and cancel callbacks call it themselves rather than relying on onFinished. That keeps the reset next to the code paths that matter and does not depend on how the callback library sequences its notifications.

For stale responses I considered comparing the captured adapter with recyclerView.getAdapter(). That would catch the append, but the loading flag and button state are holder-wide and need the same test, and a plain counter expresses "this answer belongs to the current bind" for all of them. So onSuccess returns immediately when the captured generation differs from bindGeneration, and finishLoading does nothing in that case. I also thought about cancelling the outstanding request on rebind. I would probably need whatever Api.listSpecialContentsByContentClassifyId returns, and the existing call ignores that value, so dropping the answer is the safer choice.

The rollback in onError stays unconditional, and onCancelled gains the same rollback. Both act on the Page instance passed into loadSpecialContentList, which is the one the click advanced. After a rebind, page has been replaced by a new Page, so rolling back the old object cannot disturb the new column's paging. Before a rebind it undoes the nextPage, and the retry asks for the same page again. loadSpecialContentList gains a generation parameter. It is private and has a single caller, so nothing outside the holder changes.

Some things stay as they are. The first section's more link and the middle sections are untouched. setTotal still has to come before setColumn, because the initial decision still reads total there. countId and pageSize are still read at click and parse time. The comments about the page advancing before the request and about the bottom button advancing the page remain true. I will extend the header comment and the loadSpecialContentList doc, because the old wording says only a null result hides the button.

Calling code keeps working unchanged. The adapter that builds these holders still calls setCountId, setPageSize, setTotal and setColumn in that order, and the test still reaches the public recyclerView and its NewsRainbowListAdapter. Nothing it depends on is renamed. One edge case is pageSize 0: the request is sent just as it is now, and the count alone decides whether the button remains. If total is already no larger than the initial contents, the button is hidden at bind time exactly as before.

A test should bind a position 2 holder with total greater than its contents and check that the button is visible. It should then deliver pages through the callback and check that the button hides exactly when the count reaches total, and that an empty page hides it early. It should also check that a second click before the answer does not advance the page, that an error or cancel lets the next click request the same page, and that an answer delivered after setColumn has rebound the holder leaves the new button visible and enabled.

@@ -3,6 +3,8 @@
  * through NewsRainbowListAdapter. Depending on its position, the section also shows a more link at
  * the top or a load-more button at the bottom. setTotal must come before setColumn, which reads
  * total to decide on the bottom button; countId and pageSize are read only when a click happens.
+ * The bottom button takes one click at a time and hides once the section holds total items or a
+ * page comes back empty; answers arriving after the holder was bound to another column are dropped.
  * Each setColumn builds a fresh adapter, video helper and Page, and later pages from
  * Api.listSpecialContentsByContentClassifyId are appended to that adapter. Scrolling the inner
  * list moves a playing video into a floating small window and back.
@@ -67,6 +69,20 @@
 	private int countId;
 	private int pageSize;
 	/**
+	 * Items the section currently holds: the column's own contents plus every page appended by the
+	 * bottom button. Compared with total to decide whether the button stays.
+	 */
+	private int loadedCount;
+	/**
+	 * True between a bottom-button request and its answer; clicks in between are ignored.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every setColumn; an answer carrying an older value belongs to a column the holder
+	 * no longer shows and is dropped.
+	 */
+	private int bindGeneration;
+	/**
 	 * Recreated by initListSmallVideo on every setColumn and handed to the adapter, so its video
 	 * items play through it.
 	 */
@@ -90,6 +106,12 @@
 		// A holder reused for another column would otherwise continue paging from the old column's
 		// page number.
 		page = new Page();
+		// Loading state belongs to one bind; a request still running for the previous column must
+		// neither block nor touch this one.
+		bindGeneration++;
+		loadingMore = false;
+		loadedCount = column.getNewsContents() != null ? column.getNewsContents().size() : 0;
+		btn_bottom_more.setEnabled(true);
 		//设置栏目名称
 		columnName.setText(column.getName());
 
@@ -133,20 +155,25 @@
 			tv_more.setVisibility(View.GONE);
 			//设置底部更多
 			if(total != 0 && column.getNewsContents() != null) {
-				if (total > column.getNewsContents().size()) {
-					btn_bottom_more.setVisibility(View.VISIBLE);
-				} else {
-					btn_bottom_more.setVisibility(View.GONE);
-				}
+				updateBottomMore();
+				final int generation = bindGeneration;
 				//设置底部更多
 				btn_bottom_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						AutoTrackerAgent.onViewClick(view);
-						// The page advances before the request. A failed request steps it back.
+						// A second click while a page is on its way would request the next page too
+						// and let the answers arrive in any order.
+						if(loadingMore || generation != bindGeneration){
+							return;
+						}
+						loadingMore = true;
+						btn_bottom_more.setEnabled(false);
+						// The page advances before the request. A failed or cancelled request steps
+						// it back.
 						page.nextPage();
 						page.setPageSize(pageSize);
-						loadSpecialContentList(adapter, column.getId(), page);
+						loadSpecialContentList(adapter, column.getId(), page, generation);
 
 					}
 				});
@@ -180,6 +207,17 @@
 		return page;
 	}
 
+	/**
+	 * Shows the bottom button while the server reports more items than the section holds.
+	 */
+	private void updateBottomMore(){
+		if(total > loadedCount){
+			btn_bottom_more.setVisibility(View.VISIBLE);
+		}else{
+			btn_bottom_more.setVisibility(View.GONE);
+		}
+	}
+
 	public void setCountId(int id){
 		this.countId = id;
 	}
@@ -194,32 +232,45 @@
 
 
 	/**
-	 * Requests one page of the column's contents and appends the parsed items to the adapter; a
-	 * null parse result hides the bottom button.
-	 */
-	private void loadSpecialContentList(final NewsRainbowListAdapter adapter, int contentClassifyId, final Page page){
+	 * Requests one page of the column's contents and appends the parsed items to the adapter. A
+	 * null or empty parse result hides the bottom button, as does reaching total. Answers for a
+	 * column the holder no longer shows are dropped.
+	 */
+	private void loadSpecialContentList(final NewsRainbowListAdapter adapter, int contentClassifyId, final Page page, final int generation){
 		Api.listSpecialContentsByContentClassifyId(contentClassifyId, page, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if(generation != bindGeneration){
+					// The holder shows another column now; its button and count are not ours.
+					return;
+				}
 				List<RainbowBean> datas = JsonParser.listSpecialContentsByContentClassifyId(result,countId);
-				if(datas != null){
+				if(datas != null && !datas.isEmpty()){
 					adapter.addContents(datas);
 					adapter.notifyDataSetChanged();
+					loadedCount += datas.size();
+					updateBottomMore();
 				}else{
+					// Nothing more came back, so another click would only ask for the same empty page.
 					if(btn_bottom_more != null){
 						btn_bottom_more.setVisibility(View.GONE);
 					}
 				}
+				finishLoading(generation);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Steps back the Page this request used; after a rebind that is no longer the
+				// holder's page.
 				page.rollBackPage();
+				finishLoading(generation);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				page.rollBackPage();
+				finishLoading(generation);
 			}
 
 			@Override
@@ -227,6 +278,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Lets the bottom button take clicks again once a request has answered, unless the holder has
+	 * been bound to another column in the meantime.
+	 */
+	private void finishLoading(int generation){
+		if(generation != bindGeneration){
+			return;
+		}
+		loadingMore = false;
+		if(btn_bottom_more != null){
+			btn_bottom_more.setEnabled(true);
+		}
 	}
 
 	/**
